Reading an FX response back from its Data tree fails outright when the ResponseRecTime key is absent, although a missing receipt time is no reason to lose the rate, amounts and deal details stored beside it. An absent receipt time should simply leave that field unset, as it does for other scalar values, and the method's documentation should say what callers can expect from missing keys.

The receipt time is read in returnInstanceFromData by a bare call to data.getValue("ResponseRecTime"). Its own comment admits that this lookup, unlike those for the other keys, sits outside any KeyNotFoundException handler. The ValueDate lookup right after it opens a try block before touching its key. So a tree without ValueDate can still be read, while a tree without ResponseRecTime makes getValue throw and the exception leaves the method. The half-filled instance is lost, including everything already set on it. The method declares no throws clause, so the exception must be unchecked, and nothing forces a caller to expect it.

This matters beyond the one field. FxProcessorTO rebuilds its FX response from a child Data and passes the result to setFxResponseTO, so a failure here interrupts the rebuilding of that outer object too. If the code around that call swallows KeyNotFoundException as this class does, the whole response would probably vanish silently, which is worse than a visible failure; that still has to be checked. In either case the cause is here, so I prefer to mend it here rather than ask each caller to cope.

I put the lookup and the branch that depends on it inside one try block, with the same quiet KeyNotFoundException catch the class uses for its other scalars. Writing a default entry into the Data before reading would also avoid the exception, but it would modify the caller's tree during a read. Catching RuntimeException would be too broad: it would also hide the NumberFormatException that malformed text gives. I keep the catch narrow so that only absence is forgiven. The existing null and blank check stays as it is, because those are different cases from a missing key.

Take a tree holding a rate of 18.25 and no ResponseRecTime key. Under the present lines getValue throws and the caller receives no object. Under the new lines the catch is entered, the time stays unset, which for a Date on a fresh instance should mean null, and reading continues with ValueDate. With the key present and holding "1500", both versions reach Long.parseLong and set new Date(1500). Text such as "abc" still throws NumberFormatException, and a whitespace-only value still gives a null time.

The comment above the lookup becomes false, so it has to state the new rule, and the method's Javadoc should promise that a missing scalar key leaves its field at the default. The key name and the millisecond format stay untouched, so stored data reads as before. A test should build a tree with the right class name and a few scalars but no ResponseRecTime, then check that an instance comes back with those scalars and a null receipt time. Companion cases should pin "1500", a null value, blank text and the exception for "abc".

@@ -181,7 +181,9 @@
 	/**
 	 * Rebuilds a new FXResponseTO from data written by returnAsData; this object serves only for
 	 * its class name. A Data tagged with any other class name throws RuntimeException before
-	 * anything is read.
+	 * anything is read. A scalar key missing from data, the receipt time included, leaves its
+	 * field at the default, so a tree that lacks some of them still gives an instance carrying
+	 * the rest.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -308,16 +310,22 @@
 
 			}
 
-			// Unlike the other keys, this lookup sits outside any KeyNotFoundException handler. A
-			// null value and blank or whitespace-only text both give a null time. Otherwise the
-			// text must be whole epoch milliseconds, so "1500" becomes new Date(1500).
-			String ResponseRecTimeTm = data.getValue("ResponseRecTime");
-			if(ResponseRecTimeTm != null && ! ResponseRecTimeTm.trim().equals("")){
-				Date ResponseRecTimeTime = new Date(Long.parseLong(ResponseRecTimeTm));
-				instance.setResponseRecTime(ResponseRecTimeTime);
-			}else{
-				instance.setResponseRecTime(null);
-			}
+			// As with the other scalars, a missing key leaves the time at its default. A null
+			// value and blank or whitespace-only text both give a null time. Otherwise the text
+			// must be whole epoch milliseconds, so "1500" becomes new Date(1500); anything else
+			// throws NumberFormatException, which is not caught here.
+			try {
+				String ResponseRecTimeTm = data.getValue("ResponseRecTime");
+				if(ResponseRecTimeTm != null && ! ResponseRecTimeTm.trim().equals("")){
+					Date ResponseRecTimeTime = new Date(Long.parseLong(ResponseRecTimeTm));
+					instance.setResponseRecTime(ResponseRecTimeTime);
+				}else{
+					instance.setResponseRecTime(null);
+				}
+			} catch (KeyNotFoundException e) { // do nothing
+
+			}
+
 			try {
 			if(data.getValue("ValueDate") != null){
 				instance.setValueDate(new String(data.getValue("ValueDate")));
